A gauge only ever paints the filled part of its bar. When the value is low or zero, nothing marks where the bar would end, so on the HUD an empty speed, gun or shield gauge simply vanishes. The player cannot tell an empty gauge from a missing one, or judge how much is left relative to full. Each gauge should optionally be able to show its whole extent in a second colour behind the filled part. Gauges that never ask for this must draw exactly as they do today.

Today paint switches on direction and, for each of the four valid values, sets the graphics colour to color and fills one rectangle whose length is FixedMath.toInt(value), measured from the anchor at x, y. Any other direction falls through to the default branch and draws nothing. Only the filled portion is drawn. The rest of the gauge's length, up to fullLength, is left as whatever was on screen underneath. That is the gap. A gauge at zero paints a zero-length rectangle, which shows nothing.

The HUD builds its speed, gun and shield gauges and immediately calls setValue(0) on each, so all three start out completely invisible. With length 40 and maximum 100, as in the class's own example, a value of 50 gives a 20 px bar and nothing shows the other 20 px. Under the new lines, a gauge with a background colour first gets a 40 px rectangle in that colour and then the 20 px bar in color on top. At amount 0, it shows the 40 px track alone instead of nothing.

I want the track to be opt-in, because existing gauges must look the same. color is already a public field, and a second public int could carry the background colour. But every int is a valid colour, including 0 for black, so there is no safe "none" value. A sentinel such as -1 would work on this platform, but it reads as magic. Instead I keep a private backgroundColor together with a private hasBackground flag. setBackgroundColor sets both, and clearBackground switches the flag back off. The constructor needs no new code, since both fields default to false and 0. I will extend its comment to say the gauge starts without a background.

For drawing, the four cases of the switch currently repeat the same per-direction geometry inline. Painting a second rectangle of a different length would mean duplicating all four cases. So I move the geometry into a private fillFromAnchor that takes the pixel length and fills from the anchor according to direction. paint then sets the background colour and fills toInt(fullLength) when a background is wanted, then sets color and fills toInt(value). fromInt followed by toInt should give back the original pixel length, so the track should be exactly the length passed to the constructor. That still depends on FixedMath rounding both ways cleanly, which is probably so for whole numbers.

I considered painting only the empty remainder, the difference between the full and filled pixel lengths, placed past the end of the bar. That avoids overdraw. But it needs a second offset calculation per direction, and it risks a one-pixel seam or overlap if the two toInt results round differently. Drawing the full track first and the bar over it always lines up exactly. The cost is one extra fillRect, paid only by gauges that asked for a track. When value equals fullLength, the bar simply covers the track completely.

One subtlety is the invalid-direction case. The old code never touched the graphics colour for an unknown direction. If I called setColor in paint before delegating, such a gauge would start changing the colour left on the Graphics object for whatever the caller draws next. So paint returns early when direction is below 0 or above 3, which leaves graphics untouched as before and also skips the background. The switch inside fillFromAnchor keeps its default branch anyway. I will update the comment in paint to say the background is skipped too.

For gauges without a background, the sequence becomes setColor(color) followed by the same fillRect arguments as before. For direction 0, that is x - length, y, length, thickness; for 3, it is x, y - length, thickness, length; and the other two match as well. The HUD's health, speed, gun and shield gauges therefore render identically. The value and scale logic in setValue and setMaximum is untouched, so clamping above fullLength and below 0 behaves as documented. The HUD can later call setBackgroundColor on whichever gauges it wants, for example through the existing getShieldGauge.

The class header comment describes paint as filling one rectangle in one of four directions. I will extend it to mention the optional background covering the full length, so it stays true. The comment on setMaximum stays accurate, since the track uses fullLength, which setMaximum never changes.

A test with a recording Graphics should pin down four things. First, with no background, each direction produces exactly one setColor(color) and one fillRect with the old arguments. Second, after setBackgroundColor, the track rectangle comes first with full length and the bar second, for all four directions, including a value of 0, where the bar rectangle has zero length. Third, after clearBackground, the output matches the no-background case again. Fourth, a direction of 4 or -1 makes no calls on graphics at all.

@@ -2,8 +2,8 @@
  * Draws a solid bar whose length follows a value between 0 and a maximum. setMaximum makes scale
  * equal to fullLength divided by the maximum through FixedMath. setValue multiplies an amount by
  * that scale and clamps it into value, and paint fills a rectangle of that length from the anchor
- * in one of four directions. Both lengths stay in FixedMath's form and become pixels only inside
- * paint.
+ * in one of four directions, optionally over a background that covers the full length. Both
+ * lengths stay in FixedMath's form and become pixels only inside paint.
  */
 package main;
 
@@ -20,9 +20,12 @@
     private int scale;
     public int color;
     private byte direction;
+    private int backgroundColor;
+    private boolean hasBackground;
 
     /**
-     * thickness and length are in pixels, length being the full size. The gauge starts full.
+     * thickness and length are in pixels, length being the full size. The gauge starts full and
+     * without a background.
      */
     public GaugeBar(int x, int y, int thickness, int length, int maximum, byte direction) {
         this.x = x;
@@ -58,25 +61,49 @@
 
     }
 
+    /**
+     * Draws the full length in the given colour behind the bar from the next paint on, so the
+     * empty part of the gauge stays visible.
+     */
+    public final void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackground = true;
+    }
+
+    /**
+     * Goes back to drawing the bar alone, leaving the empty part untouched.
+     */
+    public final void clearBackground() {
+        this.hasBackground = false;
+    }
+
     public final void paint(Graphics graphics) {
         // x, y is the anchor the bar grows from: 0 grows left, 1 right, 2 down and 3 up. Any other
-        // direction draws nothing.
+        // direction draws nothing, background included.
+        if (this.direction < 0 || this.direction > 3) {
+            return;
+        }
+        if (this.hasBackground) {
+            graphics.setColor(this.backgroundColor);
+            this.fillFromAnchor(graphics, FixedMath.toInt(this.fullLength));
+        }
+        graphics.setColor(this.color);
+        this.fillFromAnchor(graphics, FixedMath.toInt(this.value));
+    }
+
+    private void fillFromAnchor(Graphics graphics, int length) {
         switch (this.direction) {
             case 0:
-                graphics.setColor(this.color);
-                graphics.fillRect(this.x - FixedMath.toInt(this.value), this.y, FixedMath.toInt(this.value), this.thickness);
+                graphics.fillRect(this.x - length, this.y, length, this.thickness);
                 break;
             case 1:
-                graphics.setColor(this.color);
-                graphics.fillRect(this.x, this.y, FixedMath.toInt(this.value), this.thickness);
+                graphics.fillRect(this.x, this.y, length, this.thickness);
                 break;
             case 2:
-                graphics.setColor(this.color);
-                graphics.fillRect(this.x, this.y, this.thickness, FixedMath.toInt(this.value));
+                graphics.fillRect(this.x, this.y, this.thickness, length);
                 break;
             case 3:
-                graphics.setColor(this.color);
-                graphics.fillRect(this.x, this.y - FixedMath.toInt(this.value), this.thickness, FixedMath.toInt(this.value));
+                graphics.fillRect(this.x, this.y - length, this.thickness, length);
                 break;
             default:
                 break;
